The delayed prompts this class schedules can never be called off. The bind-phone check waits 30 seconds, and each set-password prompt waits its minute offset. Once queued, they still fire after the player exits through exitApplication. They also pile up when the scheduling call runs again, for example after a second login, so the same prompt can appear twice. The delayed prompts should stop after an exit, and SDK code should be able to cancel them explicitly. Scheduling again should replace the earlier schedule rather than add to it.

Today checkBindPhone posts a Runnable to HandleUtil.getHandler() with a 30 * 1000 delay. When it runs, it requests the member info and shows BindPhoneDia if the phone is not bound. setPassword asks the server for a list of minute offsets and hands them to setTime. setTime converts each one to milliseconds and calls showSetPwdPage, which posts its own delayed Runnable. That Runnable queries setPasswordWindowTime again and shows SetPwdTipPage while the status is not -1. Nothing keeps any handle on these Runnables, so nothing can stop them.

exitApplication reports the exit, records the duration, clears isShowDia, calls AppManager.getInstance().appExit() and sets isExit. None of those steps touches the queued prompts. The shared handler probably outlives the closed activities. If HSSDK.getActivity() still returns something and the user still counts as logged in when the delay ends, the prompt runs its request and shows a dialog after the player chose to leave. The server-side withdrawal that showSetPwdPage supports depends on the server, not on the client's own state, so it does not cover this.

The second weakness is repetition. HSSDK calls setPassword, and each call schedules a fresh set of prompts on top of any that are still waiting. Take a first call that returns [5, 30] and a second call ten minutes later that returns [5]. Today that yields prompts at minute 5, minute 30 and minute 15, and the minute-30 prompt belongs to a schedule the server has since replaced. checkBindPhone has the same shape: two calls within 30 seconds produce two checks and possibly two dialogs.

I want one mechanism that covers both cases. One option is to keep the Runnable instances and remove them from the handler. That would mean holding lists of Runnables and relying on removal methods this class does not use anywhere yet. It also would not help a prompt whose HTTP request is already in flight when the cancel happens. Instead I use a generation counter per prompt family, bindPhoneGeneration and setPwdGeneration, both static and volatile. Scheduling captures the current value in a final local. The Runnable compares it with the live field before sending its request, and the HTTP callback compares it again before showing anything. Cancelling or rescheduling only needs an increment, which makes every older capture stale at once.

The two families stay separate so that a new setPassword call does not silently drop a pending bind-phone check, and the reverse. A new public method, cancelPendingPrompts, increments both counters. exitApplication calls it, which gives the exit path what it lacks and lets other SDK code cancel explicitly, for instance on logout. I place the call after the isShowDia preference is cleared and before AppManager closes the activities, and I update the javadoc that lists the order of steps so it stays accurate.

In checkBindPhone, the increment happens at scheduling time: final int generation = ++bindPhoneGeneration. A second call therefore supersedes the first. The run method returns early on a mismatch, so a stale check does not even post its request. The onSuccess callback repeats the comparison ahead of the existing activity and login check, and I extend the comment there that explains why state is checked again after the response.

setPassword increments setPwdGeneration when it is called, not when the server answers. If two calls overlap, the answer to the older one arrives with a stale generation and must not schedule anything. So setTime(timeList) only runs when the captured value is still current, and it now takes the generation and passes it on to showSetPwdPage. Both of those methods are private, so the signature change stays inside the class. showSetPwdPage checks in run and again in onSuccess, before it fetches the activity.

With the [5, 30] then [5] example, the first call captures 1 and the second, at minute 10, captures 2. The minute-5 prompt from the first call has already run by then. The minute-30 Runnable wakes, sees 1 against 2 and returns without a request. The second call's prompt fires at minute 15. That leaves two prompts instead of three, matching the server's latest schedule. For the exit case, suppose checkBindPhone runs and exitApplication follows ten seconds later. Today the Runnable fires at 30 seconds and may show BindPhoneDia. With the change, exitApplication has moved bindPhoneGeneration past the captured value, and the Runnable returns without doing anything.

I keep bindPhone, the immediate variant, as it is. It schedules nothing, so there is nothing for a later call to replace. The task is about delayed prompts. getNewRegActPrizeList also stays untouched, because it shows its dialog straight from a single response.

A prompt scheduled after cancelPendingPrompts captures the new value and behaves normally, so cancelling is not a permanent switch. That matters because isExit is never cleared, and tying prompts to that flag would block them for the rest of the process. The counters wrap after 2^31 increments, which is harmless here because only equality is compared.

Threading needs a word. The handler Runnables and probably the HTTP callbacks run on the main thread, and the public entry points are probably called from there too. volatile guarantees that a read sees the latest write if that assumption fails somewhere. The increment itself is not atomic, but two racing increments still leave the value different from every earlier capture unless they collide exactly, and a collision only risks keeping one extra prompt, never losing a current one. I find that acceptable and do not introduce atomics.

Callers keep compiling unchanged. exitApplication still takes no arguments, and setPassword and checkBindPhone keep their signatures. The visible differences are that delayed prompts no longer appear after exitApplication, that repeated scheduling calls replace rather than add, and that there is a new public cancelPendingPrompts. Order within exitApplication is otherwise preserved, and the tracking calls still come first.

A test should pin down several things. It should check that a checkBindPhone followed by cancelPendingPrompts before the delay ends sends no member-info request. It should check that calling setPassword twice leaves only the second response's offsets scheduled. It should check that a setPassword response arriving after a newer call schedules nothing. It should check that a prompt whose request is in flight when exitApplication runs shows no SetPwdTipPage. With a controllable handler clock, these cases are deterministic.

The existing guards stay where they are: the status -1 withdrawal, the null-activity drop and the login check. The generation check sits in front of them. I also keep the log lines of showSetPwdPage as they are. The new check returns silently, just as the null-activity case does, so the class's behaviour on a dropped prompt stays consistent.

@@ -51,14 +51,39 @@
     private static boolean isExit;
 
     /**
+     * Bumped whenever the pending bind-phone check is replaced or cancelled. A scheduled check
+     * only goes on while the value it captured is still current.
+     */
+    private static volatile int bindPhoneGeneration;
+
+    /**
+     * Same as bindPhoneGeneration, for the set-password prompts scheduled by setPassword.
+     */
+    private static volatile int setPwdGeneration;
+
+    /**
+     * Drops every delayed bind-phone check and set-password prompt that has not shown yet,
+     * including ones whose request is already in flight. Prompts scheduled afterwards run
+     * normally.
+     */
+    public static void cancelPendingPrompts() {
+        bindPhoneGeneration++;
+        setPwdGeneration++;
+    }
+
+    /**
      * 检查是否绑定手机号
+     * Calling it again replaces a check that is still waiting.
      */
     public static void checkBindPhone() {
+        final int generation = ++bindPhoneGeneration;
         // Waits 30 * 1000 = 30000 ms on the shared handler before asking the server for member
         // info.
         HandleUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindPhoneGeneration)
+                    return;
                 HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=getMemberInfo").post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String json, String msg) {
@@ -66,7 +91,10 @@
                         //没有绑定手机，且已登录
                         if (userData.getBindPhone() != 1) {
                             // Activity and login are checked again after the response, because
-                            // either may have changed during the wait and the request.
+                            // either may have changed during the wait and the request. The check
+                            // is also dropped if it was replaced or cancelled in the meantime.
+                            if (generation != bindPhoneGeneration)
+                                return;
                             if (HSSDK.getActivity() == null || !HSUserInfo.isLogin())
                                 return;
                             new BindPhoneDia().showAllowingStateLoss(HSSDK.getActivity().getFragmentManager(), "1");
@@ -79,9 +107,10 @@
 
     /**
      * Asks the server for a list of minute offsets; each offset gets its own delayed set-password
-     * prompt.
+     * prompt. Calling it again replaces every prompt from earlier calls that has not shown yet.
      */
     public static void setPassword() {
+        final int generation = ++setPwdGeneration;
         HttpUtil.url("https://www.sdk-host.example/mobile/?ct=Login&ac=setPasswordWindowTime").post(new HttpCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -95,7 +124,10 @@
                         String data = new JSONObject(json).getString("data");
                         List<Integer> timeList = new Gson().fromJson(data, new TypeToken<List<Integer>>() {
                         }.getType());
-                        setTime(timeList);
+                        // A response to a call that was since replaced or cancelled schedules
+                        // nothing.
+                        if (generation == setPwdGeneration)
+                            setTime(timeList, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,22 +141,26 @@
      * Converts each offset from minutes to milliseconds; for example [5, 30] posts two independent
      * prompts, at 300000 ms and 1800000 ms.
      */
-    private static void setTime(List<Integer> times) {
+    private static void setTime(List<Integer> times, int generation) {
         for (Integer time : times) {
             long delay = time * 60 * 1000;
-            showSetPwdPage(delay);
+            showSetPwdPage(delay, generation);
         }
     }
 
     /**
      * When the delay ends, it asks the same endpoint again and shows SetPwdTipPage only if the
      * status is still not -1, so the server can withdraw a prompt it had scheduled earlier.
-     */
-    private static void showSetPwdPage(final long time) {
+     * The prompt is also dropped, before and after that request, once the generation it was
+     * scheduled under has been replaced or cancelled.
+     */
+    private static void showSetPwdPage(final long time, final int generation) {
         LogUtils.d("showBindPhonePage -- " + time);
         HandleUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != setPwdGeneration)
+                    return;
                 LogUtils.d("run+" + time + ", - " + Thread.currentThread());
                 HttpUtil.url("https://www.sdk-host.example/mobile/?ct=Login&ac=setPasswordWindowTime").post(new HttpCallBack() {
                     @Override
@@ -134,6 +170,8 @@
                             JSONObject jsonObject = new JSONObject(json);
                             LogUtils.d(json);
                             if (jsonObject.getInt("status") != -1) {
+                                if (generation != setPwdGeneration)
+                                    return;
                                 Activity activity = HSSDK.getActivity();
                                 // With no current activity the prompt is dropped, not retried.
                                 if (activity == null)
@@ -258,13 +296,14 @@
 
     /**
      * In order: reports the SDK exit, records the session length as now minus HSSDK.appStartTime,
-     * clears the isShowDia preference, closes activities through AppManager, then sets the exit
-     * flag.
+     * clears the isShowDia preference, cancels the delayed bind-phone and set-password prompts,
+     * closes activities through AppManager, then sets the exit flag.
      */
     public static void exitApplication() {
         TrackingUtils.exitSdk();
         TrackingUtils.setAppDuration(System.currentTimeMillis() - HSSDK.appStartTime);
         SPUtils.getInstance().put("isShowDia", false);
+        cancelPendingPrompts();
         AppManager.getInstance().appExit();
         isExit = true;
     }
